When the IWIR-to-AGWL translation meets a task type it does not handle, it stops with an AssertionError whose only message is "unexpected task". The message says nothing about which task or which type caused the failure, so the user has to hunt through the workflow to find it. The dispatcher's documentation is also thin. It does not list the supported task types, it omits the compiler parameter, and it does not explain when a task keeps its own name and when it gets its unique id. The failure should name the offending task, and the documentation should describe these rules.

The dispatcher in compileTask checks the task against eight concrete IWIR types with a chain of instanceof tests: Task, IfTask, ForTask, ParallelForTask, ForEachTask, ParallelForEachTask, BlockScope and WhileTask. If none matches, control reaches the explicit throw of java.lang.AssertionError with the fixed text "unexpected task". The comment above the throw says it fires whether or not assertions are enabled, so in practice this is the error a user sees whenever the workflow contains a construct the translator does not support.

That message is the weak point. It carries no type, no name and no id. The root call hands the whole root task to compileTask, and the block-level converter calls compileTask again for every child it resolves from its node map. So the failure can come from deep inside a nested workflow, and the stack trace points only at this one throw line. A user who hits it cannot tell which of possibly many tasks is at fault.

I want the message to identify the task well enough to find it in the IWIR document. The concrete class is what decides the outcome, because the dispatch is purely on type, so the simple class name goes first. The task name is what the user wrote. Names can repeat, though, and this same file already treats repeated names as normal: getID falls back to getUniqueId exactly when a name is not unique. So I add the unique id in parentheses. For a task of some unhandled AbstractTask subtype named loop1, the message today reads "unexpected task". Afterwards it reads "unexpected task: " followed by that subtype's simple name, then 'loop1', then its unique id in parentheses.

I keep the exception type, the "unexpected task" prefix and the position of the throw. Nothing in the program catches this error specially as far as I can tell, but a changed type would be a behaviour change the task does not ask for. Extending the text after the existing prefix keeps any search for that phrase working.

The message is built in a small private helper, describeTask, rather than inline in the throw, and one edge case drives that choice. Every instanceof test is false for null, so a null task already ends up at this throw today and gets the AssertionError. Calling getClass or getName inline would turn that into a NullPointerException, which changes what a careless caller gets. The helper therefore returns "null" for a null task, and the message becomes "unexpected task: null" while the exception type stays the same. I assume getName and getUniqueId are safe on real tasks. isUniqueId already calls getName().equals on every other task it visits, so names are evidently expected to be present. Concatenation would print "null" for a missing id anyway.

The second half of the work is the documentation, which currently does not match what the methods actually do. The class comment says only that it dispatches to specialised compilers. It does not say that the class also derives the activity names that every sibling compiler uses through getID, and it does not list which task types are accepted. I list the eight types with links and state that anything else is rejected with an AssertionError naming the type and task. The links resolve against imports that already exist, so no new import is needed.

The javadoc of compileTask lacks the compiler parameter and does not explain the shape of the result. Every branch except BlockScope wraps a single activity in a one-element list, while BlockScope returns whatever its own compiler produces. I say exactly that and add an @throws clause for the unsupported-type case. I also adjust the comment above the throw so it mentions that the message names the type and task. I deliberately avoid claiming the returned list is always mutable. That is true for the activityAsList path, which builds a fresh LinkedList, but I have not checked what BlockScopeCompiler returns. The mutability remark therefore stays on activityAsList, where it is provably true, now with proper @param and @return tags.

For getID, the current text ("If it is unique then the taskname is taken otherwise the uniqueId is used") is close but vague about what "unique" means. The inline comment already says uniqueness is judged across the whole workflow tree starting from the root task. I move that into the javadoc and say why it matters: activity names and the port references built from them, such as the "id/port" strings in Port and ConditionCompiler, must not clash. I also document the missing compiler parameter and give a precise @return. The behaviour is untouched. Two tasks both named "A" in different branches still each get their unique id, and a lone task named "B" still gets "B".

The private isUniqueId comment says "Each call visits the whole tree", which is not quite accurate, because the recursion returns false as soon as it meets a clash. I reword it so the traversal is described correctly. getID starts it at the root, it descends only into AbstractCompoundTask children, and it walks the entire tree only when no clash turns up. I add parameter and return tags so the meaning of t as a subtree root is explicit.

As for tests, the useful ones pin down the message. Compiling a task of a type outside the eight should throw AssertionError whose message starts with "unexpected task: " and contains the class's simple name, the task name in quotes and the unique id. Passing null should still throw AssertionError, not NullPointerException, with the message "unexpected task: null". A regression check that every supported type still dispatches as before would confirm that only the error text and documentation changed. getID results, return values and the order of branches all stay as they are.

@@ -17,8 +17,13 @@
 import org.telnovel.fgi.iwir2agwl.main.IWIRCompilerIns;
 
 /**
- * Generic task compiler. Dispatches to the specialised per-IWIR-task
- * compilers.
+ * Generic task compiler. Dispatches every IWIR task to the specialised compiler for its type
+ * and derives the activity names that all task compilers share.
+ * <p>
+ * The supported task types are {@link Task}, {@link IfTask}, {@link ForTask},
+ * {@link ParallelForTask}, {@link ForEachTask}, {@link ParallelForEachTask}, {@link BlockScope}
+ * and {@link WhileTask}. Any other subtype of {@link AbstractTask} is rejected with an
+ * {@link AssertionError} whose message names the offending type and task.
  */
 public class AbstractTaskCompiler {
 
@@ -28,10 +33,17 @@
     }
 
     /**
-     * Compiles a task using the correct task compiler
+     * Compiles a task using the task compiler that matches its type.
+     * <p>
+     * Every supported task other than a {@link BlockScope} is compiled into exactly one
+     * activity, which is returned as a one-element list. A {@link BlockScope} is compiled into
+     * the list of activities produced by its own compiler.
      *
+     * @param compiler the compiler instance the workflow is being compiled with
      * @param _task the task to compile
      * @return a list of activities representing the task
+     * @throws AssertionError if the type of the task is not supported; the message names the
+     *         type, the name and the unique id of the task
      */
     public static List<GenericActivity> compileTask(IWIRCompilerIns compiler, AbstractTask _task) {
         // Each branch wraps the single compiled activity in a one-element list, except BlockScope,
@@ -56,12 +68,32 @@
             return activityAsList(WhileTaskCompiler.compile(compiler, (WhileTask) _task));
         }
         // Any AbstractTask subtype not listed above ends here. AssertionError is thrown
-        // explicitly, so this fires whether or not assertions are enabled.
-        throw new java.lang.AssertionError("unexpected task");
+        // explicitly, so this fires whether or not assertions are enabled. The message names
+        // the concrete type and the task so the unsupported construct can be found in the
+        // workflow.
+        throw new java.lang.AssertionError("unexpected task: " + describeTask(_task));
     }
 
     /**
-     * Returns a new mutable list, so callers can append to it or addAll it into their own lists.
+     * Describes a task for error messages by its concrete IWIR type, its name and its unique id.
+     *
+     * @param _task the task to describe, may be null
+     * @return a short human-readable description of the task
+     */
+    private static String describeTask(AbstractTask _task) {
+        if (_task == null) {
+            return "null";
+        }
+        return _task.getClass().getSimpleName() + " '" + _task.getName() + "' ("
+            + _task.getUniqueId() + ")";
+    }
+
+    /**
+     * Wraps a single compiled activity in a list.
+     *
+     * @param activity the activity returned by one of the specialised task compilers
+     * @return a new mutable list holding only the activity, so callers can append to it or
+     *         addAll it into their own lists
      */
     private static List<GenericActivity> activityAsList(GenericActivity activity) {
         List<GenericActivity> res = new LinkedList<GenericActivity>();
@@ -70,11 +102,13 @@
     }
 
     /**
-     * Gives the name of the activity for a task. If it is unique then the taskname is taken
-     * otherwise the uniqueId is used
+     * Gives the name of the activity for a task. The task name is taken if no other task in the
+     * whole workflow carries the same name; otherwise the unique id of the task is used, so that
+     * activity names and the port references built from them do not clash.
      *
+     * @param compiler the compiler instance whose IWIR document holds the workflow
      * @param _task task to get the name from
-     * @return the name of the activity
+     * @return the task name if it is unique in the workflow, otherwise the unique id of the task
      */
     public static String getID(IWIRCompilerIns compiler, AbstractTask _task) {
         // The plain task name is used only when no other task in the whole workflow tree, starting
@@ -88,9 +122,15 @@
     }
 
     /**
-     * Walks the tree recursively and fails on the first task that is not equal to uniqueTask but
-     * has its name. Only AbstractCompoundTask children are descended into. Each call visits the
-     * whole tree.
+     * Checks that no task other than uniqueTask in the subtree rooted at t has the name of
+     * uniqueTask. Walks the subtree recursively and stops at the first task that is not equal to
+     * uniqueTask but has its name. Only AbstractCompoundTask children are descended into.
+     * getID starts the walk at the root task, so the whole workflow tree is visited unless a
+     * clash is found earlier.
+     *
+     * @param uniqueTask the task whose name is checked
+     * @param t the root of the subtree to search
+     * @return true if no other task in the subtree has the name of uniqueTask
      */
     private static boolean isUniqueId(AbstractTask uniqueTask, AbstractTask t) {
         if (!t.equals(uniqueTask) && t.getName().equals(uniqueTask.getName())) {
